The only drag the wheel tests try runs past the last item, on a wheel whose items are the numbers 0 to 23. Nothing checks a drag the other way, past the first item, so a fault at that end would go unnoticed. On that wheel each item's index also equals its value, so a wheel that reported the value where the index belongs would still pass. Please cover dragging past both ends, including on a wheel whose items do not start at zero, and keep the existing drag check exactly as strict.

The drag test today starts at index 20 on a wheel of 0 to 23, puts a finger down at y 500, moves it up in ten steps of 100 px, lifts it at -500 and lets the main looper run for five seconds. It then expects index 23. That is a sound check of one end in one direction, and the header comment promises no more than that.

The first gap is direction. A wheel that stops at both ends has a limit at each, and code for such limits is easily right at one and wrong at the other: a flipped sign or a comparison against the wrong bound would do it. I have not checked how the scrolling code treats the two ends, but the test should not depend on them sharing a path. As things stand, a wheel that ran off before the first item would pass the drag test.

The second gap is what the number means. In a range that starts at 0, index 23 holds the value 23, so the final assertion cannot tell an index from a value. With items 1 to 10 the two differ everywhere: the last item is value 10 at index 9, and the first is value 1 at index 0. If the wheel settled on the right row but reported its value, the present test would still see 23 and pass, while a 1 to 10 wheel would give 10 against an expected 9.

Both gaps need the same touch sequence again, with other coordinates. Copying the down event, the loop, the up event and the looper wait into each case would bury the few numbers that matter, so I move the sequence into a private helper, dragAndSettle, which takes the wheel, the starting y and the signed step. The waiting belongs in there too, because reading the item before the scroll has run out would make any of these checks meaningless. I leave the number of moves and the event times fixed, since no case needs them to vary.

The existing test must send exactly what it sends now. With a start of 500 and a step of -100, the third move lands at 500 + 3 * -100, which is 200, the same as 500 - 3 * 100 in the present loop. The up event lands at 500 + 10 * -100, which is -500, at t + 1200 as before. The x of 150, the 100 ms spacing and the five-second wait carry over as well, and the expected 23 stays.

For the other end I mirror that drag instead of picking fresh numbers. The wheel is laid out 600 px high, so 500 reflects to 100 and -500 reflects to 1100; a start of 100 with a step of 100 gives just that. Index 3 is as far from the first item as 20 is from the last in a range of 24, so the travel needed is three rows either way. A finger going down the screen should bring earlier items in, and the wheel should rest on index 0. Keeping the geometry symmetrical means a failure there points at the handling of that end, not at a drag that was merely shorter.

The 1 to 10 case uses the same distances: from index 6 upwards to 9, and from index 3 downwards to 0. I build a new wheel for each direction instead of dragging one wheel twice. A second drag on the same wheel would start from whatever the first left behind, and a fault in the first half would blur the second. The cost is one more activity and layout in that test, which seems acceptable.

I considered a drag with cycling switched on, since indexAt is already checked there with -1 and 12. The resting index would then depend on the row height and probably on the speed the wheel reads from the events, so I could only assert a number copied from a run or a loose range. Neither pins down a rule the way the two ends do, so I leave cyclic dragging out.

No new imports are needed, because the helper uses the same MotionEvent, SystemClock, Looper and Duration calls the test already makes. The header comment has to change, as it speaks only of a drag past the last item; it should name both ends and the index. The new checks state what I expect of the wheel, and they still have to be run against it. If one fails, the thing to look at is the wheel's handling of that end, not the expected number.

@@ -1,7 +1,7 @@
 /*
  * Checks WheelView's index handling over a NumericWheelAdapter. It covers clamping of the current
- * item and indexAt with and without cyclic wrapping. It also checks that a drag past the last item
- * comes to rest on that item once the main looper has run the scroll out.
+ * item and indexAt with and without cyclic wrapping. It also checks that a drag past either end
+ * comes to rest on the index of the item at that end once the main looper has run the scroll out.
  */
 package net.jalvinex.wansviewplus.support.customview.picker.wheelview;
 
@@ -44,6 +44,22 @@
         return wheel;
     }
 
+    /**
+     * Puts a finger down at fromY, carries it through ten moves of stepY px each and lifts it. A
+     * negative stepY drags up towards the last item, a positive one down towards the first. Queued
+     * scroll and settle work then runs for five seconds of main-looper time, so the item can be
+     * read on return.
+     */
+    private void dragAndSettle(WheelView wheel, int fromY, int stepY) {
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 150, fromY + i * stepY, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 150, fromY + 10 * stepY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     @Test
     public void selectionStaysWithinTheItemsAndWrapsOnlyWhenCyclic() {
         WheelView wheel = newWheel(1, 10);
@@ -64,20 +80,36 @@
     }
 
     @Test
+    public void dragPastTheFirstItemComesToRestOnIt() {
+        // Index 3 is as far from the first item as index 20 is from the last one.
+        WheelView wheel = newWheel(0, 23);
+        wheel.setCurrentItem(3);
+        // The finger goes from y 100 down to 1100.
+        dragAndSettle(wheel, 100, 100);
+        assertEquals(0, wheel.getCurrentItem());
+    }
+
+    @Test
     public void dragPastTheLastItemComesToRestOnIt() {
         // 0 to 23 is 24 items, so the last index is 23.
         WheelView wheel = newWheel(0, 23);
         wheel.setCurrentItem(20);
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 500, 0));
-        // Ten moves of 100 px each carry the finger from y 500 up to -500.
-        for (int i = 1; i <= 10; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 150, 500 - i * 100, 0));
-        }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 150, -500, 0));
-        // Lets queued scroll and settle work run for five seconds of main-looper time before the
-        // item is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The finger goes from y 500 up to -500.
+        dragAndSettle(wheel, 500, -100);
         assertEquals(23, wheel.getCurrentItem());
     }
+
+    @Test
+    public void dragRestsOnAnIndexWhenItemsDoNotStartAtZero() {
+        // The items 1 to 10 have indices 0 to 9, so no index here equals the value of its item.
+        WheelView towardsLast = newWheel(1, 10);
+        towardsLast.setCurrentItem(6);
+        dragAndSettle(towardsLast, 500, -100);
+        assertEquals(9, towardsLast.getCurrentItem());
+
+        WheelView towardsFirst = newWheel(1, 10);
+        towardsFirst.setCurrentItem(3);
+        dragAndSettle(towardsFirst, 100, 100);
+        assertEquals(0, towardsFirst.getCurrentItem());
+    }
 }
